Starting a new availability search while an earlier one is still running gives wrong results. Every search reports back into the same presenter, and nothing tells an old answer from a new one. A late answer from the first search can reach the view after the newer one and replace it. It can also clear the "searching" state while the newer search is still running. A newer search should replace the one under way: the older one's pending work is dropped, and the view and the searching state only ever reflect the latest search.

Today the presenter passes itself as the callback to both interactors. `searchHotels` builds a `LoadHotelesStorageInteractorImpl` with `this`. Each storage callback builds a `SearchHotelesCloudInteractorImpl` with `this` and the `searchAvailability` field. Each cloud outcome forwards to the view and sets `isSearching = false`. So there is one set of callback methods shared by every search the presenter ever starts. Once a callback arrives, nothing says which search it belongs to.

That is harmless while searches never overlap. But `searchHotels` can be called again while the cloud interactor of the previous call is still pending, for example when the user changes the criteria and searches again. The first call's interactor keeps running. Its outcome lands in `onSearchHotelesSuccessful`, `onSearchHotelesFail` or `onSearchHotelesException` exactly as the second one's will.

Take search A for one set of dates, then search B for another, with A's cloud answer still pending. If A answers first, the view gets A's hotels while it waits for B, and `isSearching` drops to false although B is running. Then B answers and overwrites them. If B answers first, the view shows B's hotels correctly, and then A's late answer replaces them with results for criteria the user has already abandoned. `destroy` only removes the interactors referenced by the fields, which by then are B's, so A's interactor is not even removed from the executor.

The fix has to give each search its own identity and let only the newest one through. The callbacks carry no token of their own; the interactor interfaces pass only the hotel list or the exception. So the presenter cannot compare interactor references inside the callback. The natural way is a small inner callback object per search. It remembers the number its search was given and forwards to the presenter's existing methods only while that number is still `currentSearchId`. Each `searchHotels` call moves the counter on and builds a fresh `SearchRequest`. The storage interactor receives the request instead of `this`. The cloud interactor, built later in the storage callback, receives the same request.

I keep the presenter's own callback methods and their behaviour untouched, including the favourite merge and the order of view call and `isSearching = false`. The request only decides whether to forward. This keeps the public surface the same. The presenter still implements both `Callback` interfaces, and code that builds it with the executor, main thread, view and two repositories keeps working unchanged. Anything that drives the callback methods directly, as a test might, still gets the same results.

The two storage callbacks both built and executed the cloud interactor with identical lines. That construction moves into one private `startCloudSearch` helper. The helper takes its callback from `cloudCallback()`, which returns `currentRequest` once `searchHotels` has run and falls back to `this` otherwise. The fallback matters only when a storage callback is invoked directly without a prior search. In that case the presenter behaves as it does today.

I also considered simply ignoring a second `searchHotels` while `isSearching` is true. That would keep the older, stale criteria and throw away what the user just asked for, which is the opposite of what is wanted. Another option is removing the old interactors from the executor and relying on that alone. `mExecutor.remove` is already used in `destroy`, so I call it for the superseded interactors too. But it probably cannot stop an interactor that is already running, nor recall a result already posted to the main thread. The number check is what actually guarantees that a stale answer is dropped. The removal only spares work.

The removal happens only when a search was under way. I capture `isSearching` into a local before it is raised, because otherwise the check would always be true. The removal sits after the `L.i` call on the criteria. That way a null `searchAvailability` still throws before anything else happens, as the existing comment says, and it does not cancel a running search as a side effect. I extend that comment to say so. I null-check both interactor fields before removing them, since a previous call that threw at the log line leaves them unset on the first search.

`destroy` should also silence whatever is still in flight. Removing the interactors there has the same limits as above, so `destroy` moves `currentSearchId` on as well. Any request created before it then stops forwarding, and a late cloud answer can no longer reach the view after the presenter is gone. It also cannot flip `isSearching` back to false after a new search started later. `isSearching` itself is still lowered in `destroy` as before.

A few edge cases follow from this. The storage interactor runs with `setAsync(false)`, so its callback probably fires inside `execute()`, while the request is still current. A stale storage callback from an overlapping search is now dropped too. Before, it could overwrite `hotelListStorage` and start a second cloud search with the newer criteria. `hotelListStorage` is still not cleared between searches. A storage exception still leaves the earlier list in place, as its field comment describes. The "FAIL FOUND HOTELS" log now appears only for the current search's failure, because the request filters before `onSearchHotelesFail` runs.

`onError` is declared with `@Override` in the presenter, and I cannot be sure which interface supplies it. So the request defines `onError` as a plain public method that forwards when current. That compiles whether or not one of the callback interfaces declares it. It is probably also true that the cloud interactor's constructor takes a `SearchHotelesCloudInteractor.Callback`, since the presenter is passed there as `this`. The request implements that interface, so it fits the same parameter.

Comments have to follow. The class header said `isSearching` is lowered on each cloud outcome. It now says so for outcomes of the current search, and it describes how a new search supersedes an older one. The `isSearching` field comment gets the same correction. The two new fields, the counter and the current request, get short comments in the style of the others.

With the new lines, search A then B behaves as follows. B's call sees `isSearching` true, removes A's interactors, moves the counter from 1 to 2, and hands a request numbered 2 to the storage interactor. When A's cloud answer arrives, its request is numbered 1, so it forwards nothing. The view keeps waiting and `isSearching` stays true. When B's answer arrives, the merge runs, the view receives B's hotels, and `isSearching` becomes false. A single search behaves exactly as today: one request numbered 1, and every callback forwarded.

A test should pin down several things. Two overlapping searches whose cloud answers arrive in reverse order must leave the view with only the second search's hotels, delivered once. `isSearching` must stay true after the first search's late answer and become false only after the second's. A cloud answer arriving after `destroy` must not reach the view. A single search must still copy the favourite flag from stored hotels onto matching cloud hotels as before.

@@ -2,9 +2,11 @@
  * Searches hotel availability in two steps: it loads the hotels kept in local storage, then runs
  * the cloud search and copies the stored favourite flags onto the cloud results before handing
  * them to the view. searchHotels starts the chain. The cloud search is started only from the
- * storage callbacks, on success and on exception alike. The isSearching flag is raised at the
- * start and lowered on each cloud outcome and on destroy, so the view can ask whether a search is
- * under way.
+ * storage callbacks, on success and on exception alike. Every call to searchHotels starts a new
+ * search that supersedes any search still under way: the interactors of the older one are removed
+ * from the executor and whatever it still reports is dropped, so only the newest search reaches
+ * the view. The isSearching flag is raised at the start and lowered on each cloud outcome of the
+ * current search and on destroy, so the view can ask whether a search is under way.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -47,9 +49,21 @@
     private List<Hotel> hotelListStorage;
 
     /**
-     * True from searchHotels until a cloud success, fail or exception arrives, or destroy runs.
+     * True from searchHotels until a cloud success, fail or exception of the current search
+     * arrives, or destroy runs. Outcomes of a superseded search leave it as it is.
      */
     private boolean isSearching;
+
+    /**
+     * Number of the current search. Each call to searchHotels and each destroy moves it on, so
+     * callbacks that carry an older number belong to a search nobody waits for any more.
+     */
+    private int currentSearchId;
+
+    /**
+     * Callbacks of the current search; the interactors report to it rather than to the presenter.
+     */
+    private SearchRequest currentRequest;
 
     public SearchAvailabilityPresenterImpl(Executor executor, MainThread mainThread,
                                            SearchAvailabilityPresenter.View resultsActivityCallback, HotelesRepositoryCloud hotelesRepositoryCloud, HotelesRepositoryStorage hotelesRepositoryStorage) {
@@ -64,6 +78,19 @@
         return isSearching;
     }
 
+    /**
+     * Callback for the cloud interactor: the current search once searchHotels has started one,
+     * and the presenter itself when its storage callbacks are invoked without a search.
+     */
+    private SearchHotelesCloudInteractor.Callback cloudCallback() {
+        return currentRequest != null ? currentRequest : this;
+    }
+
+    private void startCloudSearch() {
+        searchHotelesCloudInteractor = new SearchHotelesCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, searchAvailability, cloudCallback());
+        searchHotelesCloudInteractor.execute();
+    }
+
     @Override
     public void pause() {
 
@@ -83,17 +110,27 @@
     public void destroy() {
         mExecutor.remove(searchHotelesCloudInteractor);
         mExecutor.remove(loadHotelesStorageInteractor);
+        // Anything the removed interactors still report belongs to no search any more
+        currentSearchId++;
         isSearching = false;
     }
 
     @Override
     public void searchHotels(SearchAvailability searchAvailability) {
+        boolean supersedesSearch = isSearching;
         isSearching = true;
         this.searchAvailability = searchAvailability;
         // Calls toString on the criteria, so a null searchAvailability throws here before any
-        // interactor is built.
+        // interactor is built and before a search under way is superseded.
         L.i("SEARCH AVAILABILITY", this.searchAvailability.toString());
-        loadHotelesStorageInteractor = new LoadHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, this);
+        if (supersedesSearch) {
+            // The newer search replaces the one still under way: drop what is queued of it
+            if (searchHotelesCloudInteractor != null) mExecutor.remove(searchHotelesCloudInteractor);
+            if (loadHotelesStorageInteractor != null) mExecutor.remove(loadHotelesStorageInteractor);
+        }
+        currentSearchId++;
+        currentRequest = new SearchRequest(currentSearchId);
+        loadHotelesStorageInteractor = new LoadHotelesStorageInteractorImpl(mExecutor, mMainThread, hotelesRepositoryStorage, currentRequest);
         loadHotelesStorageInteractor.setAsync(false);
         loadHotelesStorageInteractor.execute();
     }
@@ -140,16 +177,61 @@
         this.hotelListStorage = hotelList;
         // The stored list is kept before the cloud search starts so that the merge in
         // onSearchHotelesSuccessful can read it.
-        searchHotelesCloudInteractor = new SearchHotelesCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, searchAvailability, this);
-        searchHotelesCloudInteractor.execute();
+        startCloudSearch();
     }
 
     @Override
     public void onLoadHotelesStorageException(Exception cause) {
         // A failed storage load does not stop the search; the cloud search runs with whatever
         // hotelListStorage already holds.
-        searchHotelesCloudInteractor = new SearchHotelesCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, searchAvailability, this);
-        searchHotelesCloudInteractor.execute();
+        startCloudSearch();
+    }
+
+    /**
+     * Callbacks of one search. They reach the presenter only while that search is still the
+     * current one, so a search superseded by a newer call to searchHotels, or one still running
+     * when destroy is called, can neither reach the view nor lower isSearching.
+     */
+    private class SearchRequest implements SearchHotelesCloudInteractor.Callback, LoadHotelesStorageInteractor.Callback {
+
+        private final int searchId;
+
+        SearchRequest(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isCurrent() {
+            return searchId == currentSearchId;
+        }
+
+        public void onError(Exception cause) {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onError(cause);
+        }
+
+        @Override
+        public void onSearchHotelesSuccessful(List<Hotel> hotelList) {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onSearchHotelesSuccessful(hotelList);
+        }
+
+        @Override
+        public void onSearchHotelesFail() {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onSearchHotelesFail();
+        }
+
+        @Override
+        public void onSearchHotelesException(Exception cause) {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onSearchHotelesException(cause);
+        }
+
+        @Override
+        public void onLoadHotelesStorageSuccessful(List<Hotel> hotelList) {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onLoadHotelesStorageSuccessful(hotelList);
+        }
+
+        @Override
+        public void onLoadHotelesStorageException(Exception cause) {
+            if (isCurrent()) SearchAvailabilityPresenterImpl.this.onLoadHotelesStorageException(cause);
+        }
     }
 
 }
